The prewarm task can only reconcile the registry: after a reload it drops slots for keys that vanished and starts jobs for new keys. Keys that survive the reload keep whatever job and result they already had, even a stale or failed one, so they can never be prewarmed again. Add a task kind that restarts the slots of retained keys as well. Existing kinds must behave exactly as today.

Today `run` treats kind 0 as "just call update". Every other kind, while the listener is attached, snapshots the key set into `previousKeys`, reloads the registry, cancels and removes the slots whose keys disappeared, and creates a fresh `JobSlot` with a `SlotTask` job for each key that appeared. A key present both before and after the reload is never touched. Its `JobSlot` keeps its old `job` and `result`. If that job was cancelled, failed, or produced a result that is now out of date, nothing in this task can start it again short of the key vanishing and reappearing. That gap is what I want to close.

I will make kind 2 a "restart" kind. It does the normal reconciliation and then, for every key in `previousKeys` that still has a slot in the map, cancels its current job, clears `result`, and launches a new `SlotTask` on the same slot. It uses the same `W3.C_2.r` call and arguments as the new-key loop. I am reusing the slot object rather than putting a new one into the map so the map's entry order stays the same and anything holding the slot probably keeps a valid reference. Removing the slot and treating the key as new would move it to the end of the `LinkedHashMap` and duplicate the new-key code. The existing branch is a `default`, so I can test `this.kind == 2` inside it rather than adding a separate case. Kind 1 and other non-zero values except 2, including the kind 1 the attach listener posts, behave exactly as before.

For the lookup I use `map.get(next)`, mirroring `map.put` in the new-key loop. Keys that vanished were removed from `registry.entries` just above, which is probably the same object as `map`, so those lookups return null and are skipped by the null check. Iterating `previousKeys` rather than the live key set means freshly added keys are not restarted twice. Cancelling a job that has already completed is harmless. The restart loop runs before `update()`, so update still sees fully reconciled slots. The comment about "both passes" becomes "all passes", and the header comment has to describe the new kind.

For example, say the keys are {a, b} before the reload and {b, c} after it. Under kind 1, a's job is cancelled and its slot removed, c gets a new slot and job, and b keeps its old job and result. Under kind 2 the same happens to a and c, and b's job is also cancelled, its `result` set to null, and a new `SlotTask` job is stored in its existing slot. If the reload changes nothing, kind 1 only calls update, while kind 2 restarts every slot.

A test should check that kind 1 leaves a retained slot's job and result untouched. It should check that kind 2 gives that slot a new job and a null result while keeping the same slot instance and map position. Newly added keys should get exactly one job under kind 2. A detached listener should still do nothing for any kind other than 0.

@@ -2,7 +2,8 @@
  * Runnable that works on an AttachStateListener. Kind 0 only calls update. Any other kind, while
  * the listener is attached, reloads its registry, cancels the jobs of slots whose keys
  * disappeared, starts a SlotTask job for each new key and then calls update; on a detached
- * listener it does nothing.
+ * listener it does nothing. Kind 2 additionally restarts the slots of keys that survived the
+ * reload: their current job is cancelled, their result cleared and a new SlotTask job started.
  */
 package app.prewarm;
 
@@ -57,7 +58,23 @@
                         map.put(next, slot);
                         slot.job = W3.C_2.r((androidx.lifecycle.s_2) registry.scope, null, null, new SlotTask(registry, next, slot, null, 6), 3);
                     }
-                    // Runs only after both passes, so update sees the reconciled slots.
+                    if (this.kind == 2) {
+                        for (Object next : previousKeys) {
+                            JobSlot slot = (JobSlot) map.get(next);
+                            // Vanished keys were removed above; only retained keys have a slot.
+                            if (slot == null) {
+                                continue;
+                            }
+                            Job job = slot.job;
+                            if (job != null) {
+                                job.cancel((java.util.concurrent.CancellationException) null);
+                            }
+                            // The slot stays in place so its key keeps its position in the map.
+                            slot.result = null;
+                            slot.job = W3.C_2.r((androidx.lifecycle.s_2) registry.scope, null, null, new SlotTask(registry, next, slot, null, 6), 3);
+                        }
+                    }
+                    // Runs only after all passes, so update sees the reconciled slots.
                     prewarmScheduler.update();
                 }
                 return;
